Activities built on the shared support base can look up a fragment by class, but every other navigation step has to go through the delegate by hand, as in getSupportDelegate().start(...). That includes loading the root fragment, starting a new one, popping back and finding what is on top. Screens end up repeating this plumbing, and it is easy to talk to the fragment manager directly and bypass the library's stack handling. The base activity should offer these navigation actions itself, so any subclass can load, start, pop and inspect fragments in one call.

The base class already hands Fragmentation's lifecycle work to fragmentationHelper. That covers onCreate, onPostCreate, onDestroy, back presses, touch dispatch and the fragment animator. The one navigation helper it exposes is findFragment, which wraps SupportHelper.findFragment over getSupportFragmentManager(). Anything else a screen wants to do with its fragment stack, such as putting the first fragment into a container, pushing the next one or going back, needs getSupportDelegate() followed by the delegate call. BaseActivity extends this class, so every concrete screen inherits that gap. Each one writes the same indirection or, worse, reaches for a raw FragmentTransaction that the delegate knows nothing about.

I want the base to carry thin pass-throughs for the common operations. getTopFragment goes next to findFragment and answers what is currently showing. pop and popTo go next to onBackPressedSupport, because that is the back-navigation group. loadRootFragment comes in two overloads, one plain and one that controls the back stack and the enter animation. It goes beside the animator accessor, since the animation flag is tied to it. start, start with a launch mode, and startWithPop go at the end of the class. Each method is a single call to fragmentationHelper or SupportHelper. Nothing new is stored, and nothing about the lifecycle order changes.

One alternative the code itself suggests is to leave things as they are and make callers use getSupportDelegate(). That accessor stays, and it is still the way in for anything unusual. The everyday calls, though, are exactly the ones that get copied from screen to screen, and findFragment already shows that this class is where such shortcuts belong. Another option is to mirror the whole delegate surface. That would bloat the base with calls nobody uses yet. I keep to loading, starting, popping and reading the top of the stack.

Each method follows the file's existing style. Library types are fully qualified, as in me.yokeyword.fragmentation.ISupportFragment, and the delegate is reached through this.fragmentationHelper. No new import is needed, because SupportHelper is already imported for findFragment. Each group gets a short // comment to match the ones inside dispatchTouchEvent and onCreate. None of the new methods is marked @Override, because they are conveniences and not interface obligations. That keeps the class compiling whatever the installed ISupportActivity version declares.

As an example, take an activity with an empty container. Today getTopFragment does not exist, and the caller has to write SupportHelper.getTopFragment(getSupportFragmentManager()) itself. With the new method the same activity gets null back, and code has to expect that before the root fragment is loaded. After loadRootFragment(R.id.container, a) and then start(b), getTopFragment returns b. A following pop() leaves a on top. popTo(A.class, false) from a stack of a, b, c also leaves a on top. With includeTargetFragment set to true it would remove a as well.

Edge cases are mostly the library's own. Calling start before any root fragment is loaded goes through the same delegate path that getSupportDelegate().start would use, so the behaviour is unchanged from what callers get today. The launch-mode overload takes a plain int and passes it straight through. Callers should use the ISupportFragment constants such as STANDARD, SINGLETOP or SINGLETASK, and the delegate probably treats anything else like the standard mode. startWithPop replaces the current top with the new fragment, which is the usual way to move from a splash or login fragment into the main content.

The existing behaviour must stay exactly as it is. onBackPressed is still final and still goes to fragmentationHelper.onBackPressed. dispatchTouchEvent keeps its short-circuit. onCreate and onDestroy keep their ordering relative to super. BaseActivity and the screens below it keep compiling, because nothing is renamed or removed, and the new names do not clash with anything on RxAppCompatActivity.

A test should check a few things on a test activity with one container. getTopFragment returns null before loading and the root after loadRootFragment. start followed by pop returns to the root. startWithPop leaves the stack depth unchanged while swapping the top fragment. popTo with includeTargetFragment false keeps the target and drops everything above it.

@@ -18,6 +18,11 @@
         return SupportHelper.findFragment(this.getSupportFragmentManager(), fragmentClass);
     }
 
+    // The fragment currently on top of this activity's stack, or null before a root is loaded.
+    public me.yokeyword.fragmentation.ISupportFragment getTopFragment() {
+        return SupportHelper.getTopFragment(this.getSupportFragmentManager());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // If the delegate consumes the event, normal dispatch is skipped; otherwise the activity
@@ -31,6 +36,15 @@
         this.fragmentationHelper.onBackPressedSupport();
     }
 
+    // Back navigation within the fragment stack, handled by the delegate.
+    public void pop() {
+        this.fragmentationHelper.pop();
+    }
+
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        this.fragmentationHelper.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
 
     @Override
     public me.yokeyword.fragmentation.SupportActivityDelegate getSupportDelegate() {
@@ -41,6 +55,15 @@
     @Override
     public me.yokeyword.fragmentation.anim.FragmentAnimator getFragmentAnimator() {
         return this.fragmentationHelper.getFragmentAnimator();
+    }
+
+    // Puts the first fragment into the given container; the full form controls back stack and animation.
+    public void loadRootFragment(int containerId, me.yokeyword.fragmentation.ISupportFragment toFragment) {
+        this.fragmentationHelper.loadRootFragment(containerId, toFragment);
+    }
+
+    public void loadRootFragment(int containerId, me.yokeyword.fragmentation.ISupportFragment toFragment, boolean addToBackStack, boolean allowAnimation) {
+        this.fragmentationHelper.loadRootFragment(containerId, toFragment, addToBackStack, allowAnimation);
     }
 
 
@@ -74,4 +97,19 @@
     public me.yokeyword.fragmentation.anim.FragmentAnimator onCreateFragmentAnimator() {
         return this.fragmentationHelper.onCreateFragmentAnimator();
     }
+
+    // Pushes a new fragment on top of the current one.
+    public void start(me.yokeyword.fragmentation.ISupportFragment toFragment) {
+        this.fragmentationHelper.start(toFragment);
+    }
+
+    // launchMode is one of ISupportFragment.STANDARD, SINGLETOP or SINGLETASK.
+    public void start(me.yokeyword.fragmentation.ISupportFragment toFragment, int launchMode) {
+        this.fragmentationHelper.start(toFragment, launchMode);
+    }
+
+    // Replaces the current top fragment with the new one.
+    public void startWithPop(me.yokeyword.fragmentation.ISupportFragment toFragment) {
+        this.fragmentationHelper.startWithPop(toFragment);
+    }
 }
